When the console view deals with several devices or processes, one bad item can spoil the handling of the rest. A process data entry without data silently ends the search for registered devices, so later ones are missed. An unchecked exception while closing a device, or while aborting a process, stops the work on those that remain, and one raised by a device event goes back to the device.

Every item should get its turn. Close and event failures should be logged, naming the device; abort failures should still reach the caller once all processes have been tried.

The console view already has a policy for failures. A device that cannot be closed is logged, a device event that fails is logged and reported as unprocessed, and failed aborts are gathered so that, in the words of the present comment, every process is still aborted. The trouble is that each of these holds only for one checked exception type, or, in the device search, is undone by where the handler stands.

The device search is the clearest case. The try block wraps the whole loop over the process data, and the handler for NoApplicationDataElementException contains nothing but an ignore comment. When a lookup fails for one entry, control leaves the loop altogether and the method returns whatever it has gathered up to then. Nothing tells the reader of the log that the result is short.

Take process data holding a scanner, then an entry with no data, then a printer. Under the present lines the search returns the scanner alone, and the printer might as well not be registered. With the handler inside the loop, the middle entry is passed over and the search returns the scanner and the printer. The close routine probably works from this same list, in which case the printer today is also never closed, so this is more than a lookup nuisance.

An entry without data is not an error in itself, since it cannot be a device. I therefore don't want to raise it or log it at the levels used for failures. A line at level 300 behind the debug check, naming the entry, is enough for someone puzzled by a missing device. The search may run often, which is another reason to keep the line quiet.

For closing, the handler catches DeviceException and logs at 800. Device implementations sit on drivers, and a driver in a bad state can just as well throw an IllegalStateException. That passes the handler and ends the loop, leaving the devices after it open. I add a second handler for RuntimeException which logs the device name and carries on. It uses level 1000, because a failure the device interface does not declare deserves more attention than one it does. The caller no longer receives that exception, which matches how declared close failures are already treated.

Aborting needs a different answer, because abortAll promises its caller an exception. Swallowing an unchecked failure there would hide that a process may still be running. So I collect unchecked failures as the checked ones are collected, finish the loop, and only then throw. Wrapping an unchecked failure in an ApplicationProcessException would give a single type, but it would change what a caller sees when the unchecked failure is the only one, and nothing is gained by that. Keeping two variables preserves the original types.

When both kinds occur, one has to win. I throw the ApplicationProcessException, as it is the declared type and the one a caller is most likely ready to handle, with the unchecked one attached as suppressed. Suppose the first process throws an IllegalStateException, the second an ApplicationProcessException, and the third aborts cleanly. Today the IllegalStateException escapes at once and the other two are never asked to stop. Afterwards all three are asked, and the caller gets the ApplicationProcessException with the IllegalStateException among its suppressed exceptions. If only the first process fails, the caller still gets that same IllegalStateException, just after the others have been aborted.

Both kinds follow the same rule, first one kept and later ones attached, so a small generic helper does it for each. It also has to deal with one trap: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. Two processes could fail with the same instance, for example a shared exception object, or a NullPointerException that the virtual machine reuses in heavily run code. The present checked branch would fall into this as well, and would then lose the remaining processes. The helper compares the two references and simply keeps the first when they are the same.

For device events, the comment in the present handler states the intention plainly: failures are logged and reported as unprocessed rather than thrown back to the device. Only ViewException is treated that way, so a NullPointerException in an event handler travels into the device's own code, where it may well kill a reader thread. I apply the same treatment to RuntimeException. The message also names only the event, which says little when two scanners raise the same one. For an event called Scan from a device called Left, the text changes from "Error processing device event:'Scan'" to "Error processing device event:'Scan' from device 'Left'". One small method builds it for both handlers.

I stop at RuntimeException and leave Error alone everywhere. Running out of memory or a broken class file is not something a batch view should log and walk past. I also keep the handlers separate and in order, the specific type first, rather than joining them in a multi-catch, since the two cases carry different comments and in closing a different level.

The Javadoc on abortAll speaks only of errors being collated, so it gains a paragraph on unchecked failures and on which type is thrown. The signature stays as it is. ConsoleApplication and ProcessTester both construct this view, and the constructor is not involved, so they need nothing. Whether any code relies on an unchecked exception escaping from closing devices still has to be checked, though it seems unlikely.

Tests should pin down the search with an empty entry between two devices, and a close run where the first device throws an unchecked exception and the second must still be closed. For aborting they should cover an unchecked failure alone, a mix of both kinds, and the same instance thrown by two processes, checking each time that every process was asked to abort. A device event whose handling throws unchecked should leave the listener call returning normally.

@@ -335,6 +335,11 @@
             {
                 logger.log(800, "Could not close device:'" + device.getName() + "'", ex);
             }
+            catch (RuntimeException ex)
+            {
+                // A device failing in an unexpected way must not leave the ones after it open
+                logger.log(1000, "Unexpected error closing device:'" + device.getName() + "'", ex);
+            }
         }
     }
 
@@ -343,11 +348,11 @@
         List<IHardwareDevice> deviceList = new ArrayList<IHardwareDevice>();
 
         // Process all the process data
-        try
-        {
-            // Devices are found by scanning all process data for hardware device values; other
-            // values are skipped.
-            for (IApplicationProcessDataType type : getProcessData())
+        // Devices are found by scanning all process data for hardware device values; other
+        // values are skipped.
+        for (IApplicationProcessDataType type : getProcessData())
+        {
+            try
             {
                 Object value = getProcessData().getData(type);
                 
@@ -356,10 +361,14 @@
                     deviceList.add((IHardwareDevice) value);
                 }
             }
-        }
-        catch (NoApplicationDataElementException ex)
-        {
-            // Ignore
+            catch (NoApplicationDataElementException ex)
+            {
+                // An entry without data cannot be a device, and must not hide the devices after it
+                if (logger.isDebugEnabled())
+                {
+                    logger.log(300, "Skipped process data:'" + type + "' when finding devices. It has no data.");
+                }
+            }
         }
 
         return deviceList;
@@ -537,6 +546,9 @@
      * Aborts all running processes. If errors are returned from the processes they are collated together to form a suppressed
      * exception (The suppressed errors or accessed via the {@link Throwable#getSuppressed()} method. 
      * 
+     * Unchecked exceptions are collated in the same way, once every process has been tried. If both kinds occur, the
+     * {@link ApplicationProcessException} is thrown and the unchecked exception is suppressed.
+     * 
      * @param outcome {@inheritDoc}
      * @throws ApplicationProcessException {@inheritDoc}
      */
@@ -544,6 +556,7 @@
     {
         // Close all running processes
         ApplicationProcessException abortException = null;
+        RuntimeException unexpectedException = null;
         // Iterates over a copy because aborting a process triggers processEnding, which removes it
         // from the set.
         for (IUIProcess runningProcess : runningProcesses.toArray(new IUIProcess[runningProcesses.size()]))
@@ -556,20 +569,44 @@
             {
                 // The first failure is thrown and later ones are attached as suppressed, so every
                 // process is still aborted.
-                if(abortException == null)
-                {
-                    abortException = ex;
-                }
-                else
-                {
-                    abortException.addSuppressed(ex);
-                }
+                abortException = collateFailure(abortException, ex);
+            }
+            catch(RuntimeException ex)
+            {
+                // A process failing in an unexpected way must not leave the ones after it running.
+                unexpectedException = collateFailure(unexpectedException, ex);
             }
         }
         if(abortException != null)
         {
+            // The declared type takes precedence, as it is the one callers expect to handle.
+            if(unexpectedException != null)
+            {
+                abortException.addSuppressed(unexpectedException);
+            }
             throw abortException;
         }
+        if(unexpectedException != null)
+        {
+            throw unexpectedException;
+        }
+    }
+
+    /**
+     * Keeps the first failure, and attaches any later one to it as suppressed.
+     */
+    private static <T extends Throwable> T collateFailure(T first, T next)
+    {
+        if(first == null)
+        {
+            return next;
+        }
+        // The same instance may be thrown twice, and a throwable is not allowed to suppress itself.
+        if(first != next)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private boolean processDeviceEvent(IHardwareDevice device, IEvent event)
@@ -584,11 +621,22 @@
         }
         catch (ViewException ex)
         {
-            // Log the exception
-            logger.log(1000, "Error processing device event:'" + event.getEntityQName().getLocalPart() + "'", ex);
             // Device events failing in the view are logged and reported as unprocessed rather than
             // thrown back to the device.
+            logDeviceEventFailure(device, event, ex);
             return false;
         }
+        catch (RuntimeException ex)
+        {
+            // The device cannot deal with unexpected failures in the view either
+            logDeviceEventFailure(device, event, ex);
+            return false;
+        }
+    }
+
+    private void logDeviceEventFailure(IHardwareDevice device, IEvent event, Exception ex)
+    {
+        logger.log(1000, "Error processing device event:'" + event.getEntityQName().getLocalPart() + "' from device '"
+                + device.getName() + "'", ex);
     }
 }
